When the server answers a request with any status other than 200, such as a 404 or a 500, the thread sends nothing to the caller's Handler. A screen waiting for its reply then hears neither a result nor a failure and stays stuck. A non-200 answer should count as a failed request and reach the Handler the same way an exception does today. Each run should also deliver exactly one message, so a result is never followed by a contradicting failure. Successful replies must arrive exactly as they do now.

The thread builds one form POST, runs it through `DefaultHttpClient.execute` with `mResHandler`, and expects that path to tell the caller's `Handler` what happened. Two kinds of message exist today. On HTTP 200, `handleResponse` reads the body, puts it under "result" in a Bundle and sends it. When something throws, the catch in `run` calls `mHandler.sendEmptyMessage(0)`. Both carry what 0, and receivers tell them apart by whether the data holds a "result" string.

The gap is the third outcome. In `handleResponse` the whole reporting block sits inside `if (result == HttpStatus.SC_OK)`. For any other status the method just returns the empty `parsingData`. `execute` completes normally, the catch never runs, and the finally only shuts the connection manager down. The existing comment even says so: the caller's Handler hears nothing for a 404. The main screen and the setup screen both start this thread for "officemanload" and then wait on their Handler. A server error page therefore leaves them waiting for a message that never comes, probably with a progress state that never clears.

So a non-200 answer should be treated as a failure and produce the same empty what 0 message an exception does. I choose that message, not something new, on purpose. Receivers already read "no result string" as failure, so they need no change to understand it, and the message protocol between this thread and its callers stays as it is. I could put the status code into `arg1`, but no receiver reads it today. That would be a new contract nobody asked for, so I leave it out.

Once a failure can be sent from inside `handleResponse`, a second problem matters more than before. The client does not necessarily stop when the response handler returns. After the handler finishes, the client probably consumes what is left of the entity, and if that throws an IOException, `execute` throws. The catch in `run` then sends the empty message after the handler has already sent its own. Today that can already happen on the success path: the stream is closed in `convertStreamToString`, and a failure in the client's cleanup would send a result followed by a failure. With my change it could also send two failures for a non-200. A receiver that acts on each message, by showing an error after loading data for instance, would be confused by either.

The cleanest fix is to route every outgoing message through two small private methods, one for a result and one for a failure. Both check a per-run flag, set it, and only then send. The first report of a run wins and any later one is dropped. That lets the catch stay a plain "report failure" without knowing whether the response handler already spoke. It also moves the Bundle-building code out of the anonymous handler, which keeps `handleResponse` short. The comment about `obtainMessage` queuing on the Handler's thread moves with that code, unchanged.

I considered the alternative the code itself half suggests: send the failure from `run` by inspecting the string `execute` returns. An empty return does not mean failure, though, because a 200 with an empty body also yields "". The return value cannot tell the two cases apart, and the status is only known inside `handleResponse`. Deciding there is the right place.

The flag can be a plain `boolean`. `handleResponse` runs synchronously inside `execute` on the same thread as `run` and its catch, so there is no concurrent access to guard against. It is private, so no caller can depend on it. I also reset it at the start of `run`. A started `Thread` cannot run twice, but `run` is public and can be invoked directly, and each invocation should report once. The field defaults to false anyway, so in normal use the reset is a no-op.

Now some worked examples. Suppose the server answers 404 with an HTML error page. At present, `handleResponse` skips the block, returns "", `execute` returns, and the Handler receives nothing at all. With the change, the else branch calls the failure report. The flag goes from false to true and one empty what 0 message goes out. If the client's cleanup of the unread error body then throws, the catch's failure report sees the flag already set and sends nothing more. The caller gets exactly one failure. I deliberately do not read the error body. Nobody consumes it, and the client cleans up the entity itself.

Now suppose the server answers 200 with the body "ok". At present the receiver gets a message whose "result" is "ok\n", because `convertStreamToString` appends a newline to every line. With the change the same string goes through the result report into the same Bundle key under the same what 0, so the receiver sees an identical message. If a later step of `execute` throws, today the receiver would also get a trailing empty message. Now it does not.

Edge cases on the success path stay as they are. A 200 with no entity still fails with a NullPointerException on `entity.getContent()`, which reaches the catch. Nothing has been reported, so the failure goes out as before. An IOException while reading the body also propagates out of `handleResponse` and ends in one failure message, as today. Connection timeouts, unknown hosts and encoding errors while building the form all land in the catch with the flag still false, so they still produce exactly the empty message they produce now. The 5000 ms limits, the form fields for "D_0" and "officemanload", the UTF-8 encoding and the URL handling are untouched.

Several comments become false and need mending. The file header says only an exception sends the empty message. It should say any non-200 status does too, and that a run posts exactly one message. The comment above the status check has to describe the new failure behaviour instead of the silence. The comment before the request says exceptions lead to "its what 0 message". It should say the catch sends the failure only if nothing has been reported yet. The comment on `execute` should say the handler reports either a result or a failure.

Callers keep compiling as they are. The constructors, the package-private fields and the public static `convertStreamToString` keep their signatures. The only behaviour a caller notices is the new failure message on non-200 answers and the absence of a duplicate message after a reply. Both are what the task asks for. A receiver that already handles the exception case will handle a 404 the same way.

A test should pin down three things with a local server or stubbed responses. First, a 404 or 500 delivers exactly one message with what 0 and no "result" key. Second, a 200 with a two-line body delivers exactly one message whose "result" equals the body with each line ending in "\n". Third, an unreachable address still yields one empty message. For the duplicate case, a response handler path that reports and is then followed by an exception in `run` should leave the Handler with a single message, and the check should count the messages, not just look at the first.

The flag name is private and new. It does not need to appear in the task, and it touches no protocol, stored format or setting the server relies on.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP form POST on its own thread and reports the outcome to the caller's Handler. mPart
  * picks which form fields are sent. On HTTP 200 the response handler reads the body and posts it
- * as a Bundle; an exception sends an empty message instead. Both messages carry what 0, so the
- * receiver tells them apart by whether the data holds a "result" string.
+ * as a Bundle; any other status, or an exception, sends an empty message instead. Each run posts
+ * exactly one message. Both kinds carry what 0, so the receiver tells them apart by whether the
+ * data holds a "result" string.
  */
 package kr.co.galvazo.zcallcompanyorder;
 
@@ -39,6 +40,9 @@
     String mProgram_VerNo;
     String mAddr;
     Handler mHandler;
+    // Set once a message has gone to mHandler for this run, so a later failure (for instance while
+    // the client finishes with the response) cannot post a second, contradicting message.
+    private boolean mReported;
     // 서버의 응답을 받는 ResponseHandler 생성
     final ResponseHandler<String> mResHandler = new ResponseHandler<String>() {
 
@@ -48,8 +52,9 @@
             int result = response.getStatusLine().getStatusCode();
 
             String parsingData = "";
-            // Any status other than 200 sends no message and returns an empty string, so the
-            // caller's Handler hears nothing for, say, a 404.
+            // Any status other than 200 counts as a failed request: the caller's Handler gets the
+            // same empty what 0 message as for an exception, and an empty string is returned, so
+            // a 404 or 500 no longer leaves the caller waiting for a reply that never comes.
             if (result == HttpStatus.SC_OK) {  // 응답상태가 정상이면
                 HttpEntity entity = response.getEntity(); // HttpEntity내에 응답정보가 있음..
                 parsingData = convertStreamToString(entity.getContent(), "UTF-8");
@@ -57,13 +62,10 @@
              *  핸들러는 메인화면의 메시지큐에 메시지를 넣어서 바로 출력하지는 않음.
              *  메인화면에서 작업을 하고 있는 중엔 핸들러가 기다렸다가 처리함.
              */
-                Bundle bundle = new Bundle();
-                bundle.putString("result", parsingData);
-                // Takes a pooled Message bound to mHandler, so sendMessage queues it on that
-                // Handler's thread instead of running the callback on this worker thread.
-                Message message = mHandler.obtainMessage();
-                message.setData(bundle);
-                mHandler.sendMessage(message);
+                reportResult(parsingData);
+            } else {
+                // Tell the caller the request failed; the body of an error page is not read.
+                reportFailure();
             }
 
             return parsingData;
@@ -98,6 +100,8 @@
 
     public void run() {
         // Http Post 요청을 하기 위해 DefaultHttpClient 객체 생성
+        // A fresh run has not reported anything to mHandler yet.
+        mReported = false;
         HttpClient mHttp = new DefaultHttpClient();
         try {
             // 요청 파라미터를 설정
@@ -123,24 +127,57 @@
             HttpConnectionParams.setConnectionTimeout(mParams, 5000);
             // 请求超时
             HttpConnectionParams.setSoTimeout(mParams, 5000);
-            // Exceptions from building or executing the request reach the catch below and its
-            // what 0 message.
+            // Exceptions from building or executing the request reach the catch below, which
+            // sends the what 0 failure message if nothing has been reported yet.
             // 요청할 URL 주소 설정
             HttpPost mHttppost = new HttpPost(mAddr);
             UrlEncodedFormEntity mEntityRequest = new UrlEncodedFormEntity(nameValuePairs, "UTF-8");
             mHttppost.setEntity(mEntityRequest);
-            // execute hands the response to mResHandler, which parses it and sends the message;
-            // the returned string is not used here.
+            // execute hands the response to mResHandler, which parses it and reports either the
+            // result or a failure; the returned string is not used here.
             mHttp.execute(mHttppost, mResHandler);
         } catch (Exception e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(0);
+            // Sends the empty what 0 message unless this run has already reported; an exception
+            // thrown after a reply went out (for instance while the client consumes the entity)
+            // must not follow a result with a failure.
+            reportFailure();
 
         } finally {
             // Runs on success and failure alike and closes this thread's connections, since each
             // run creates its own client.
             mHttp.getConnectionManager().shutdown();
         }
+    }
+
+    /**
+     * Posts the response body to mHandler as the "result" string of a what 0 message, unless this
+     * run has already sent a message.
+     */
+    private void reportResult(String parsingData) {
+        if (mReported) {
+            return;
+        }
+        mReported = true;
+        Bundle bundle = new Bundle();
+        bundle.putString("result", parsingData);
+        // Takes a pooled Message bound to mHandler, so sendMessage queues it on that
+        // Handler's thread instead of running the callback on this worker thread.
+        Message message = mHandler.obtainMessage();
+        message.setData(bundle);
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Sends the empty what 0 message that marks a failed request, unless this run has already sent
+     * a message.
+     */
+    private void reportFailure() {
+        if (mReported) {
+            return;
+        }
+        mReported = true;
+        mHandler.sendEmptyMessage(0);
     }
 
     /**
